When the list is opened or pulled to refresh without a logged-in user, the screen jumps to login but the pull-to-refresh never ends, so the spinner keeps turning. After logging in and coming back, the list stays empty until the user pulls again. The refresh should always end, and a successful login should load the consultations straight away.

Today `loadData` checks `ShareCookie.isLoginAuth()`. When that is false it calls `showActivity(ActLogin.class, false)` and returns. Neither `onHttpSuccess` nor `onHttpFailure` will ever run, and those are the only places that call `loadFinish()`. `onCreate` starts the first load with `mListView.startOnRefresh()`. A logged-out user therefore comes back from login to a list that is still in its refreshing state. Nothing reloads it on return: `onActivityResult` only reacts to `REQUEST`, the code for the compose screen.

An example: a logged-out user opens product consult, so `infoType` is 1.
- Now: the login screen opens and the refresh header stays up. After a successful login the user returns to an empty list with the spinner still running.
- After the fix: `loadFinish()` runs before login opens. On return with `isLoginAuth()` true, `onActivityResult` calls `startOnRefresh(this)`, and `loadData(1)` posts the request with the token.

Two things have to change and they belong together.

First, the logged-out branch must end the refresh itself, because no callback will do it. Calling `loadFinish()` there matches what both HTTP callbacks already do.

Second, the screen needs to know when login comes back. I considered reloading in `onResume` whenever the user is logged in. That would also fire after returning from the compose screen, where the existing comment says a cancelled compose must leave the list alone. It would also fire on every return from the background. Starting login with `startActivityForResult` and its own request code keeps the reload tied to the login round trip. The file already uses the same pattern for `ActSendConsult`.

In `onActivityResult` I test `ShareCookie.isLoginAuth()` rather than `resultCode`. The login screen probably does not set `RESULT_OK` reliably, and the stored login state is what `loadData` itself checks. The reload goes through `mListView.startOnRefresh(this)`, exactly as the compose branch does, so the header shows while loading.

Edge cases:
- If the user backs out of login, `isLoginAuth()` is still false and nothing reloads. The refresh has already ended, and a later pull sends them to login again, as today.
- The new request code must differ from `REQUEST` (123), so I use 124.
- `showActivity` may apply some transition of its own. Launching through a plain `Intent` loses that, but it is the only way here to get a result back.
- The `Intent` import is already present.
- The Javadoc on `loadData` gains a sentence about the refresh ending and the reload after login.

A test should pin down three things:
- With no login, a refresh ends immediately and an intent for `ActLogin` is started for result.
- Delivering that result while logged in triggers a new load with the same `infoType`.
- Delivering it while still logged out leaves the list untouched.

@@ -38,6 +38,11 @@
 	 * Marks results coming back from ActSendConsult.
 	 */
 	private final int REQUEST = 123;
+
+	/**
+	 * Marks results coming back from ActLogin.
+	 */
+	private final int REQUEST_LOGIN = 124;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
 		// Only a confirmed submission reloads the list. A cancelled compose leaves it as it was.
 		if (requestCode == REQUEST && resultCode == RESULT_OK) {
 			mListView.startOnRefresh(this);
+		} else if (requestCode == REQUEST_LOGIN && ShareCookie.isLoginAuth()) {
+			// Coming back logged in loads the list that was skipped before login.
+			mListView.startOnRefresh(this);
 		}
 	}
 
@@ -147,11 +155,15 @@
 	}
 
 	/**
-	 * A user who is not logged in is sent to login and no request is made.
+	 * A user who is not logged in is sent to login and no request is made. The refresh still
+	 * ends, and the list reloads once login comes back successful.
 	 */
 	private void loadData(int infoType) {
 		if (!ShareCookie.isLoginAuth()) {
-			showActivity(ActLogin.class, false);
+			// No callback will run, so the refresh is ended here.
+			loadFinish();
+			startActivityForResult(new Intent(this, ActLogin.class),
+					REQUEST_LOGIN);
 		} else {
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
